This issue entity keeps issued quantities and outstanding balances side by side, but nothing keeps them consistent. A new entry's balance starts at zero, not at what was issued. Settling a receipt, undoing one, or correcting the issued quantity means every caller has to work out packing, gross, net and fine by hand. Nothing stops a balance from going below zero or above the issued quantity, or a cancelled entry from being settled against. The entity itself should own these balance movements, refuse impossible ones as a whole, and say when nothing is left outstanding.

Today the entity is a plain property-access mapping. Every column has a getter and a setter that only return or assign the field. The issued quantities are QtyInPacking, QtyInUnitGross, QtyInUnitNet and QtyInUnitFine. The outstanding balance sits beside them in BalQtyInPacking, BalQtyInUnitGross, BalQtyInUnitNet and BalQtyInUnitFine. The constructor sets the three BigDecimal balances to zero, and the int packing balance starts at zero because it is a primitive. So a freshly built entry with its issued quantities filled in reports nothing outstanding unless some caller remembers to copy each issued quantity into its balance.

The rules that link the two groups therefore live in the callers. The subcontractor mapper probably shows the pattern. When the issued quantity changes, it moves the packing balance by the difference (balance plus new minus old) and repeats the same arithmetic for gross, net and fine. Some of those lines wrap the values in a null-to-zero helper and some do not. Nothing there checks the result. If the issued gross is cut below what has already come back, the balance simply goes negative and is stored that way. The entity cannot object, because its setters must stay plain.

What I want is a small set of operations on the entity that own these movements. Opening the balance copies the issued quantities into it. Applying a settlement subtracts from it. Reversing a settlement adds back to it. Revising the issued quantities moves the balance by the same difference. There is also a boolean query for whether everything is settled. Each operation works on all four measures at once and is all or nothing: it runs every check first and assigns the fields only when every check passes. A refused call leaves the entity exactly as it was, which matters because a half-applied receipt with packing moved but fine unchanged would be worse than either outcome.

I considered fixing the starting point in the constructor by copying the issued quantities into the balances there. That cannot work, because the issued quantities are not known when the constructor runs. It would also change what Hibernate builds before loading a row. Making the setters keep the balance in step is ruled out too. The comment in getOwnCode already says accessors must not have side effects, since Hibernate calls every setter while loading. Explicit methods with names that are not getters or setters leave the mapping untouched.

That constraint also affects the query. Under property access, Hibernate treats a method named isBalanceSettled as a boolean property called balanceSettled and would look for a matching column. So it gets @Transient, which needs the javax.persistence.Transient import. I also add a sentence to the getOwnCode comment, so that the next getter-shaped helper carries the same annotation. The action methods do not start with get, is or set, so they are not mistaken for properties.

The check rules follow from what a balance means. No incoming quantity may be negative, because a negative receipt is really a reversal and has its own method. After applying a settlement, no balance may be below zero. After a reversal, no balance may be above the issued quantity, compared with compareTo so that a difference in scale alone does not count. After a revision, the new issued quantities must themselves be non-negative, and the moved balance must not go below zero, since that would mean more has already been settled than is now issued. Opening the balance requires the issued BigDecimals to be set.

Nulls need one deliberate choice. The incoming quantities are not-null columns once stored, so a null argument is rejected with a message that names the measure, rather than silently read as zero. The existing balance fields and issued fields can still be null, either because a caller used a plain setter or, for the issued BigDecimals, because they were never set. There I read null as zero, matching what the mapper already does for the current values. The packing measures are ints and cannot be null.

Cancelled entries deserve a guard. Applying or reversing against an entry whose cancelFlag is set throws IllegalStateException, and the message carries the entry's own code. A cancelled entry's balance should not move. Revising the issued quantities is not blocked, because that is how entries are edited and that path has never looked at the flag. Argument problems throw IllegalArgumentException. Both are standard exceptions, and the entity has no exception types of its own.

A worked example shows the difference. Take an entry issued with 10.500 gross. Today, right after construction and the setter call, BalQtyInUnitGross is 0 and the entry looks settled. After openBalance, the balance is 10.500. Applying 4.250 gross leaves 6.250, since BigDecimal subtraction keeps the scale of three. Applying a further 7.000 would give −0.750. Today a caller doing the same arithmetic stores that. With the new operation the call is refused with "BalQtyInUnitGross must not be negative: -0.750", and the balance stays at 6.250.

For a revision, start from that 6.250 balance, meaning 4.250 has already been settled. Revising the issued gross up to 12.000 moves the balance by 1.500, to 7.750, so the 4.250 already received still counts. Revising it down to 4.000 would give 6.250 + (4.000 − 10.500) = −0.250, which means more has come back than is now issued. That is refused, and both the issued quantity and the balance keep their old values.

isBalanceSettled compares each BigDecimal balance with signum rather than equals, so 0.000 and 0 both count as zero, and it reads a null balance as zero. It says nothing about Returned. I leave that flag alone because its meaning is set by callers, not by the quantities.

The constructor's javadoc now has to say that the balance starts at zero on purpose and that openBalance fills it. A short javadoc on the first balance getter explains what the Bal columns mean and which operations keep them consistent. It does not claim the setters are guarded, because they are not and must not be.

Nothing that callers do today changes. The getters, setters, column mappings and constructor defaults are the same, so the mapper's null checks and hand-written arithmetic still compile and behave as before. They can move to the new operations later. The private helpers (null-to-zero, the two non-negative checks, the two issued-quantity bounds and the cancel guard) are static where they do not need the instance, and all but the cancel guard, which sits after setCancelFlag, are at the end of the file.

A test should pin down several things. Opening copies all four issued quantities. An apply that overdraws any single measure is refused and leaves all four balances unchanged. A reversal cannot lift a balance above its issued quantity. A revision below the settled amount is refused. Apply and reverse both throw on a cancelled entry. isBalanceSettled is true for balances of 0.000 and false when only the packing count is left. Loading and updating a row should also run without Hibernate complaining about a balanceSettled column.

@@ -10,6 +10,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -131,7 +132,9 @@
      * zeros keep the not-null balance columns, and the gain/loss, paid wastage and estimated fine
      * columns, from being inserted as NULL. Other not-null BigDecimal columns, such as
      * QtyInUnitGross, Rate, Purity, ItemAmount or Alloy, start out null. They must be set before
-     * the insert, or the database rejects the row.
+     * the insert, or the database rejects the row. The outstanding balance therefore starts at
+     * zero, not at the issued quantities; openBalance copies the issued quantities into it once
+     * they are set.
      */
     public RetailorIssueReceipt() {
         gainLossNet = new BigDecimal(0.000);
@@ -156,7 +159,8 @@
     public Long getOwnCode() {
         // Hibernate reads every mapped getter during dirty checking and every setter when loading.
         // Accessors here must therefore only return or assign the field, with no conversion or
-        // side effect.
+        // side effect. Getter-shaped methods that are not columns, such as isBalanceSettled, must
+        // carry @Transient, or Hibernate maps them as properties.
         return this.ownCode;
     }
 
@@ -394,6 +398,45 @@
         this.QtyInUnitFine = QtyInUnitFine;
     }
 
+    /**
+     * Replaces the issued quantities and moves the outstanding balance by the same amounts, so
+     * whatever has already been settled against this entry stays settled. A current issued
+     * quantity or balance that is still null counts as zero. The change is refused as a whole,
+     * leaving every field as it was, if any new quantity is null or negative, or if it drops below
+     * what has already been settled and so pushes a balance under zero.
+     *
+     * @param qtyInPacking the new issued packing count
+     * @param qtyInUnitGross the new issued gross quantity
+     * @param qtyInUnitNet the new issued net quantity
+     * @param qtyInUnitFine the new issued fine quantity
+     */
+    public void reviseIssuedQuantities(int qtyInPacking, BigDecimal qtyInUnitGross, BigDecimal qtyInUnitNet,
+            BigDecimal qtyInUnitFine) {
+        requireNotNegative("QtyInPacking", qtyInPacking);
+        requireNotNegative("QtyInUnitGross", qtyInUnitGross);
+        requireNotNegative("QtyInUnitNet", qtyInUnitNet);
+        requireNotNegative("QtyInUnitFine", qtyInUnitFine);
+        int balPacking = this.BalQtyInPacking + qtyInPacking - this.QtyInPacking;
+        BigDecimal balGross = zeroIfNull(this.BalQtyInUnitGross)
+                .add(qtyInUnitGross.subtract(zeroIfNull(this.QtyInUnitGross)));
+        BigDecimal balNet = zeroIfNull(this.BalQtyInUnitNet)
+                .add(qtyInUnitNet.subtract(zeroIfNull(this.QtyInUnitNet)));
+        BigDecimal balFine = zeroIfNull(this.BalQtyInUnitFine)
+                .add(qtyInUnitFine.subtract(zeroIfNull(this.QtyInUnitFine)));
+        requireNotNegative("BalQtyInPacking", balPacking);
+        requireNotNegative("BalQtyInUnitGross", balGross);
+        requireNotNegative("BalQtyInUnitNet", balNet);
+        requireNotNegative("BalQtyInUnitFine", balFine);
+        this.QtyInPacking = qtyInPacking;
+        this.QtyInUnitGross = qtyInUnitGross;
+        this.QtyInUnitNet = qtyInUnitNet;
+        this.QtyInUnitFine = qtyInUnitFine;
+        this.BalQtyInPacking = balPacking;
+        this.BalQtyInUnitGross = balGross;
+        this.BalQtyInUnitNet = balNet;
+        this.BalQtyInUnitFine = balFine;
+    }
+
     @Column(name = "UnitCode", nullable = false)
     public int getUnitCode() {
         return this.UnitCode;
@@ -583,6 +626,12 @@
         this.IssueEntryOwnCode = IssueEntryOwnCode;
     }
 
+    /**
+     * The Bal columns hold what is still outstanding of the issued quantities. The plain setters
+     * assign any value; openBalance, applyAgainstBalance, reverseAgainstBalance and
+     * reviseIssuedQuantities move all four together, keep them between zero and the issued
+     * quantities and refuse a movement as a whole when it would not.
+     */
     @Column(name = "BalQtyInPacking", nullable = false)
     public int getBalQtyInPacking() {
         return this.BalQtyInPacking;
@@ -619,6 +668,88 @@
         this.BalQtyInUnitFine = BalQtyInUnitFine;
     }
 
+    /**
+     * Starts the outstanding balance at the issued quantities, as for an entry against which
+     * nothing has been settled yet. Any balance already held is overwritten. The issued gross,
+     * net and fine quantities must be set first.
+     */
+    public void openBalance() {
+        requireNotNegative("QtyInPacking", this.QtyInPacking);
+        requireNotNegative("QtyInUnitGross", this.QtyInUnitGross);
+        requireNotNegative("QtyInUnitNet", this.QtyInUnitNet);
+        requireNotNegative("QtyInUnitFine", this.QtyInUnitFine);
+        this.BalQtyInPacking = this.QtyInPacking;
+        this.BalQtyInUnitGross = this.QtyInUnitGross;
+        this.BalQtyInUnitNet = this.QtyInUnitNet;
+        this.BalQtyInUnitFine = this.QtyInUnitFine;
+    }
+
+    /**
+     * Settles the given quantities against the outstanding balance, as when material issued on
+     * this entry comes back. Throws IllegalStateException on a cancelled entry and
+     * IllegalArgumentException if any quantity is null, negative or more than is still
+     * outstanding. A refused call leaves every balance as it was.
+     */
+    public void applyAgainstBalance(int qtyInPacking, BigDecimal qtyInUnitGross, BigDecimal qtyInUnitNet,
+            BigDecimal qtyInUnitFine) {
+        requireNotCancelled();
+        requireNotNegative("QtyInPacking", qtyInPacking);
+        requireNotNegative("QtyInUnitGross", qtyInUnitGross);
+        requireNotNegative("QtyInUnitNet", qtyInUnitNet);
+        requireNotNegative("QtyInUnitFine", qtyInUnitFine);
+        int balPacking = this.BalQtyInPacking - qtyInPacking;
+        BigDecimal balGross = zeroIfNull(this.BalQtyInUnitGross).subtract(qtyInUnitGross);
+        BigDecimal balNet = zeroIfNull(this.BalQtyInUnitNet).subtract(qtyInUnitNet);
+        BigDecimal balFine = zeroIfNull(this.BalQtyInUnitFine).subtract(qtyInUnitFine);
+        requireNotNegative("BalQtyInPacking", balPacking);
+        requireNotNegative("BalQtyInUnitGross", balGross);
+        requireNotNegative("BalQtyInUnitNet", balNet);
+        requireNotNegative("BalQtyInUnitFine", balFine);
+        this.BalQtyInPacking = balPacking;
+        this.BalQtyInUnitGross = balGross;
+        this.BalQtyInUnitNet = balNet;
+        this.BalQtyInUnitFine = balFine;
+    }
+
+    /**
+     * Undoes a settlement made by applyAgainstBalance by adding the quantities back to the
+     * outstanding balance. Throws IllegalStateException on a cancelled entry and
+     * IllegalArgumentException if any quantity is null or negative, or would lift a balance above
+     * its issued quantity. A refused call leaves every balance as it was.
+     */
+    public void reverseAgainstBalance(int qtyInPacking, BigDecimal qtyInUnitGross, BigDecimal qtyInUnitNet,
+            BigDecimal qtyInUnitFine) {
+        requireNotCancelled();
+        requireNotNegative("QtyInPacking", qtyInPacking);
+        requireNotNegative("QtyInUnitGross", qtyInUnitGross);
+        requireNotNegative("QtyInUnitNet", qtyInUnitNet);
+        requireNotNegative("QtyInUnitFine", qtyInUnitFine);
+        int balPacking = this.BalQtyInPacking + qtyInPacking;
+        BigDecimal balGross = zeroIfNull(this.BalQtyInUnitGross).add(qtyInUnitGross);
+        BigDecimal balNet = zeroIfNull(this.BalQtyInUnitNet).add(qtyInUnitNet);
+        BigDecimal balFine = zeroIfNull(this.BalQtyInUnitFine).add(qtyInUnitFine);
+        requireWithinIssued("BalQtyInPacking", balPacking, this.QtyInPacking);
+        requireWithinIssued("BalQtyInUnitGross", balGross, zeroIfNull(this.QtyInUnitGross));
+        requireWithinIssued("BalQtyInUnitNet", balNet, zeroIfNull(this.QtyInUnitNet));
+        requireWithinIssued("BalQtyInUnitFine", balFine, zeroIfNull(this.QtyInUnitFine));
+        this.BalQtyInPacking = balPacking;
+        this.BalQtyInUnitGross = balGross;
+        this.BalQtyInUnitNet = balNet;
+        this.BalQtyInUnitFine = balFine;
+    }
+
+    /**
+     * Tells whether nothing is outstanding on this entry: the packing balance and every quantity
+     * balance are zero, whatever their scale. A null balance counts as zero. This is not a column;
+     * @Transient keeps Hibernate from mapping it as the property balanceSettled.
+     */
+    @Transient
+    public boolean isBalanceSettled() {
+        return this.BalQtyInPacking == 0 && zeroIfNull(this.BalQtyInUnitGross).signum() == 0
+                && zeroIfNull(this.BalQtyInUnitNet).signum() == 0
+                && zeroIfNull(this.BalQtyInUnitFine).signum() == 0;
+    }
+
     @Column(name = "Returned", nullable = false)
     public boolean isReturned() {
         return this.Returned;
@@ -635,6 +766,12 @@
 
     public void setCancelFlag(boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
+    }
+
+    private void requireNotCancelled() {
+        if (this.cancelFlag) {
+            throw new IllegalStateException("Entry " + this.ownCode + " is cancelled; its balance cannot move");
+        }
     }
 
     @Column(name = "OrderMainReferenceCode", nullable = false)
@@ -833,4 +970,37 @@
         this.otherCharges = otherCharges;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static void requireWithinIssued(String name, int balance, int issued) {
+        if (balance > issued) {
+            throw new IllegalArgumentException(name + " would exceed the issued quantity: " + balance + " > "
+                    + issued);
+        }
+    }
+
+    private static void requireWithinIssued(String name, BigDecimal balance, BigDecimal issued) {
+        if (balance.compareTo(issued) > 0) {
+            throw new IllegalArgumentException(name + " would exceed the issued quantity: "
+                    + balance.toPlainString() + " > " + issued.toPlainString());
+        }
+    }
+
 }
